One bad value in the smart-advisor reply costs the user the whole view. If a single teacher or topic entry has a wrong type, a topic sends its parameters as [] or "", or one of the two people counts is blank, decoding fails and nothing is shown. A reply should survive that: null or unreadable entries are left out of their list, empty topic parameters count as an empty object, and an unreadable teacher or help count reads as 0. Well-formed replies, JSON output and saved object streams must stay as they are, and broken JSON must still fail.

ProprietarySolutionModel is filled by Gson straight from a server reply. It holds the asked text, a teacher count and three lists. Gson decodes such an object all or nothing: the first value that does not fit its declared Java type raises an exception, and that exception leaves through every enclosing object. So a wrong value deep inside one topic takes the asked text and both teacher lists down with it, although those parts are perfectly good.

The fields show how easily this happens. lastTeacherNum and helpNum are plain ints, so an empty string under last_teacher_num or help_num cannot be converted. actionContent is declared as JsonObject, so anything other than an object under actioncontent is refused. An empty array is a likely value there, because some server languages use one type for lists and maps and write an empty map as []. I cannot say this server does so, but the model has no answer if it does.

Take a reply with last_teacher_num set to 2, a sound teacher_list, and a recommend_topic list whose only entry has action 3, name "A" and actioncontent []. Today the array does not fit JsonObject, decoding throws, and the caller gets no model at all. With the new behaviour lastTeacherNum is 2, the teachers are there, and the topic is present with an empty JsonObject. The topic view binder passes item.actionContent.toString() to its message handler, so that topic hands over "{}", a usable object text.

A second example is a recommend_topic list of two entries, the first with action "x" and the second with action 3. Today "x" fails as an int and the whole reply goes with it. Afterwards getRecommendTopic returns a list of one, holding the second entry. I do not want to turn "x" into 0, because action is the jump type and 0 may well be a real one. A topic that jumps to the wrong place is worse than a topic that is absent.

That gives the rule for which values get a fallback and which cost their entry. The two counts only say how many, and lastTeacherNum already reads 0 when its key is absent, so an unreadable count can reasonably read the same. Codes that steer behaviour, such as the action or a teacher's status, get no fallback, and a bad one removes its entry. Parameters sit in between: [] and "" both plainly say there are none, while a non-empty array or a number says something I cannot interpret, so that entry goes too.

The simplest alternative is to catch the failure where the reply is decoded, but by then the good parts are already lost. Declaring actionContent as the broader JsonElement would let the array through, but it would change the type that getActionContent returns and do nothing for the lists. A deserializer for the whole model would have to repeat each key by hand next to its SerializedName. Gson's JsonAdapter annotation lets me attach the tolerance to exactly the fields that need it and leaves the others to the normal mapping.

Skipping an entry safely needs some care with the reader. If the entry's adapter reads directly from the stream and throws halfway, the reader is left inside a half-consumed object and the next entry cannot be found. So each entry is first read in full as a JsonElement and only then converted. By the time a conversion can fail, the reader already stands behind that entry and the loop simply goes on.

For the conversion I feed the entry's text to its adapter instead of using fromJsonTree. Gson's tree reader and its text reader do not treat numbers alike: a quoted "5.0" is accepted as the int 5 from text but, as far as I know, refused from a tree. Going through text keeps the conversion rules entries meet today, so no entry that decodes now is dropped because of the detour. The extra cost is one small string per entry, which is fine for lists of this kind.

The boundary between a bad entry and a bad document matters. Only the conversion sits inside the try, and it catches JsonParseException alone. Reading the element from the main reader stays outside it, so truncated JSON or a connection that breaks still surfaces as a failure and does not pass for a short list. A list key that holds something other than an array also still fails, because beginArray rejects it; that is a different kind of mismatch from one bad entry and I leave it strict.

Null needs deciding in three places. A null list stays null, like a missing one. A null entry inside a list, which Gson would hand on as a null element, is left out, since the binders dereference their item at once. A null actioncontent gives a null field, the same as an absent key, and writeObject already handles that. I do not turn it into an empty object, because null and absent should go on looking the same to callers.

For the counts I parse through double and accept the result only when it equals an int. That keeps values such as 5, "5" and 5.0 working, while "", "many", 12.5 and anything beyond the int range become 0. An object, array or boolean is skipped as a whole and also reads as 0. Negative numbers are passed on as they are, since judging them is not part of this need.

Callers can notice one thing: a list may now be shorter than what was sent, or empty when every entry was bad. The solution view binder takes teacherList.subList(1, size), which throws on an empty list. A server can already send an empty array, so that line is probably guarded, but this still has to be checked. If the first teacher is dropped, the second moves to the front, and whether the first position has a special meaning is worth checking as well. The comment on the list getters has to mention the shorter list.

Nothing changes in what is written out. The list adapter passes writing to Gson's ordinary list adapter, the parameter adapter to the JsonElement adapter, and the count adapter writes the number. Java object streams are untouched too: no field is added, renamed or retyped, the serialVersionUID values stay, the lists are ArrayLists and so can be serialized, and an empty parameter object travels as "{}" and parses back. The opening comment, which says all four classes implement Serializable, needs rewording because the adapters do not.

Tests should pin the two examples above, plus a null entry between two good ones with order kept, and a list whose entries are all bad giving an empty list, not null. For parameters they should cover [], "", null, a missing key, a real object, and a non-empty array that costs the entry. For counts, "7" should give 7 and "" should give 0. Two negative cases matter just as much: a reply cut off inside a list must still throw, and so must a teacher_list that is an object. A round trip through toJson and through an object stream completes the set.

@@ -2,22 +2,40 @@
  * Holds the reply for a question-and-recommendation view: the asked text, a teacher count and
  * three lists of recommended teachers, recommended topics and teachers. Gson fills every field
  * from the JSON key named in its @SerializedName annotation, or from the field name where there is
- * none. All four classes implement Serializable, so a whole reply can be written to an object
+ * none. The four data classes implement Serializable, so a whole reply can be written to an object
  * stream and read back. Most of them rely on default Java serialization. RecommendTopicBean
  * instead writes and reads its own fields, turning its JSON payload into text on the way out and
  * parsing it back on the way in.
+ *
+ * The adapters at the end of the file keep one bad value from costing the whole reply. A list
+ * entry that cannot be read is left out, empty topic parameters become an empty object, and an
+ * unreadable count becomes 0. JSON that is broken as such still fails as a whole.
  */
 package com.lanvovo.dashi.home.recomm.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,22 +52,26 @@
     private String askContent;
     /**
      * Stays 0 when the reply has no "last_teacher_num" key, because Gson leaves absent primitives
-     * at their Java default.
+     * at their Java default. A value that is not a whole number reads as 0 too.
      */
     @SerializedName("last_teacher_num")
+    @JsonAdapter(CountAdapter.class)
     private int lastTeacherNum;
     //推荐老师列表
     @SerializedName("recommend_teacher_list")
+    @JsonAdapter(EntryListAdapterFactory.class)
     private List<RecommendTeacherListBean> recommendTeacherList;
     /**
      * 推荐话题
      */
     @SerializedName("recommend_topic")
+    @JsonAdapter(EntryListAdapterFactory.class)
     private List<RecommendTopicBean> recommendTopic;
     /**
      * 老师列表
      */
     @SerializedName("teacher_list")
+    @JsonAdapter(EntryListAdapterFactory.class)
     private List<TeacherListBean> teacherList;
     /**
      * Returns the stored reference directly, so callers share it with this object.
@@ -62,7 +84,9 @@
     }
     /**
      * Each list getter returns null when its key was missing from the JSON, and otherwise the same
-     * list instance Gson built, so changes made by a caller show up here.
+     * list instance Gson built, so changes made by a caller show up here. Entries that were null
+     * or unreadable in the JSON are not in it, so a list can be shorter than the one sent, or
+     * empty.
      */
     public List<RecommendTeacherListBean> getRecommendTeacherList() {
         return recommendTeacherList;
@@ -114,8 +138,10 @@
         private int action;
         /**
          * 附件参数
+         * An empty array or empty string in the JSON is taken as an object without members.
          */
         @SerializedName("actioncontent")
+        @JsonAdapter(ActionContentAdapter.class)
         private JsonObject actionContent;
         /**
          * 图片
@@ -130,7 +156,8 @@
         }
         /**
          * Returns the live JsonObject, so edits through it change this bean and whatever is
-         * serialized from it later.
+         * serialized from it later. It is null when the JSON had no "actioncontent" key or a null
+         * there.
          */
         public JsonObject getActionContent() {
             return actionContent;
@@ -190,7 +217,11 @@
     public static class RecommendTeacherListBean implements Serializable {
         private static final long serialVersionUID = -7920180163039128798L;
         private String avatar;
+        /**
+         * Only a count, so an unreadable value reads as 0 and does not cost the whole entry.
+         */
         @SerializedName("help_num")
+        @JsonAdapter(CountAdapter.class)
         private int helpNum;
         private String id;
         @SerializedName("im_group_id")
@@ -324,4 +355,139 @@
         }
     }
 
+    /**
+     * Builds the adapter behind the three list fields. It only fits fields declared as a List with
+     * a concrete entry type, which is how all three are declared.
+     */
+    static final class EntryListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type entryType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            // This factory is only named in annotations and not registered with Gson, so this is
+            // the ordinary list adapter.
+            TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            TypeAdapter<?> entryAdapter = gson.getAdapter(TypeToken.get(entryType));
+            TypeAdapter<JsonElement> jsonAdapter = gson.getAdapter(JsonElement.class);
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            TypeAdapter<T> adapter = new EntryListAdapter(listAdapter, entryAdapter, jsonAdapter);
+            return adapter;
+        }
+    }
+    /**
+     * Reads a JSON array entry by entry and leaves out those that are null or do not fit the entry
+     * type. The remaining entries keep their order.
+     */
+    static final class EntryListAdapter<E> extends TypeAdapter<List<E>> {
+        private final TypeAdapter<List<E>> listAdapter;
+        private final TypeAdapter<E> entryAdapter;
+        private final TypeAdapter<JsonElement> jsonAdapter;
+        EntryListAdapter(TypeAdapter<List<E>> listAdapter, TypeAdapter<E> entryAdapter,
+                         TypeAdapter<JsonElement> jsonAdapter) {
+            this.listAdapter = listAdapter;
+            this.entryAdapter = entryAdapter;
+            this.jsonAdapter = jsonAdapter;
+        }
+        /**
+         * Writing needs no tolerance, so it is left to Gson's own list adapter.
+         */
+        @Override
+        public void write(JsonWriter out, List<E> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+        /**
+         * Still fails when the value is not an array or when the JSON itself is broken.
+         */
+        @Override
+        public List<E> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<E> entries = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                // Takes the whole entry off the reader first, so that a failed conversion below
+                // leaves the reader at the start of the next entry. Errors here are not caught.
+                JsonElement entry = jsonAdapter.read(in);
+                if (entry.isJsonNull()) {
+                    continue;
+                }
+                try {
+                    // Converts from text, because Gson's tree reader follows other rules for
+                    // numbers than its text reader.
+                    entries.add(entryAdapter.fromJson(entry.toString()));
+                } catch (JsonParseException e) {
+                    // Only this entry is unusable; the others are still worth showing.
+                }
+            }
+            in.endArray();
+            return entries;
+        }
+    }
+    /**
+     * Reads topic parameters. A server may send "no parameters" as [] or "", and both become an
+     * empty JsonObject here. Any other value that is not an object is an error, which makes the
+     * surrounding list leave the topic out.
+     */
+    static final class ActionContentAdapter extends TypeAdapter<JsonObject> {
+        private final TypeAdapter<JsonElement> jsonAdapter =
+                new Gson().getAdapter(JsonElement.class);
+        @Override
+        public void write(JsonWriter out, JsonObject value) throws IOException {
+            jsonAdapter.write(out, value);
+        }
+        @Override
+        public JsonObject read(JsonReader in) throws IOException {
+            JsonElement content = jsonAdapter.read(in);
+            if (content.isJsonNull()) {
+                return null;
+            }
+            if (content.isJsonObject()) {
+                return content.getAsJsonObject();
+            }
+            if (isEmptyContent(content)) {
+                return new JsonObject();
+            }
+            throw new JsonSyntaxException("Expected an object for actioncontent but was " + content);
+        }
+        private static boolean isEmptyContent(JsonElement content) {
+            if (content.isJsonArray()) {
+                return content.getAsJsonArray().size() == 0;
+            }
+            return content.isJsonPrimitive() && content.getAsString().isEmpty();
+        }
+    }
+    /**
+     * Reads a count that is only informative. Do not use it for codes such as action or status,
+     * where a made-up 0 could stand for something else.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return toCount(in.nextString());
+        }
+        /**
+         * Accepts whole numbers in any notation, so 5, "5" and 5.0 all give 5; anything else,
+         * including numbers outside the int range, gives 0.
+         */
+        private static int toCount(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int count = (int) number;
+                return count == number ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 }
